Icon lookup for subnet, NE and link types breaks on sloppy icon metadata. A file name such as "image/iconN", with no slash after the size letter, makes building a type icon map throw a StringIndexOutOfBoundsException. A type that reports no map icons or no file names throws a NullPointerException. Names with surrounding blanks never resolve. In getAllIconMap, an entry with a missing or blank file name can replace a type's real icon with the unknown marker.

Malformed names should degrade to "no icon" or "unknown icon" instead of failing, so one bad type definition cannot break icon loading for every type. A type whose file names are all blank should map to null in getAllIconMap, the same as a type with no file names.

All three type icon getters end in getIconMap. That method reads getMapIcons() and getFileNames() from each type and iterates the first one without checking either. A type whose map icons or file names are null therefore throws a NullPointerException. Because the loop covers every subnet, NE or link type, one defective type stops the whole map from being built. getAllIconMap already checks both for null and size, so getIconMap is the odd one out. The fix is to skip such a type and add no entries for it. That matches what already happens when every one of a type's file names is blank.

The second and more serious weakness is in changeSiglePicSize. It finds the last "image/icon" and takes the substring from that index plus the prefix length plus 2. It assumes a size letter and a slash always follow the prefix. For "image/iconN", a name of length 11 with the prefix at index 0, it asks for substring(12) and throws StringIndexOutOfBoundsException. For "image/icon" it asks for substring(12) on a string of length 10 and throws the same way. getIconDoubleCheck does not catch this, so getNeIcon and its siblings fail outright. A name such as "image/iconset/router.gif" does not throw, but it is silently cut down to "t/router.gif".

I want the strip to happen only when the prefix really is followed by one of the size letters that the switch produces (S, N, M, L) and then a slash. I'll put that check in a small private helper, isSizeFolder. It first makes sure both characters exist, so it cannot index past the end. Otherwise the name stays whole, which is what already happens to names without the prefix. A whole name like "image/iconN" then becomes "image/iconN/image/iconN". That will not load, so the normal unknown or empty fallback handles it. That is the right outcome for a bad name, and better than an exception. I considered catching the exception around the substring instead, but that hides which shape of name is acceptable, and it still mangles "iconset"-style names.

In the same place I trim the name first. getIconMap already decides blankness using trim(), but it passes the untrimmed string on. Take " image/iconL/router.gif " as an example. Today the last "image/icon" sits at index 1, the substring from 13 is "router.gif " with its trailing blank, and the requested file is "image/iconN/router.gif ". That file can never be found. After trimming, the prefix is at index 0, index 10 holds 'L' and index 11 holds '/', so the name reduces to "router.gif" and the middle request becomes "image/iconN/router.gif". Null still skips this block, so the existing comment about a null name becoming the text null stays true.

getAllIconMap has a related problem. It iterates every map icon and passes fileNames.get(key) straight to getIconDoubleCheck, even when that name is null or blank. Such a name turns into a request like "image/iconN/null". SerialIconManagerImpl probably answers that with unknowtypeicon or emptyIcon, and both are non-null. The "icon != null" check therefore lets the unknown marker overwrite a real icon found by an earlier entry, depending on the map's iteration order. getIconMap already refuses to load anything for blank names, so I apply the same rule here. I'll put a private isBlankFileName helper next to getAllIconMap and skip those entries in its loop.

That raises the question of a type whose file names are all blank. After skipping, nothing would be put for its key. The method's existing convention for a type with no usable icon data is to put the old id mapped to null: it does this for unresolved types, empty map icons and empty file names. So I'll track whether any usable name was seen, and if none was, put null for the key. I deliberately do not put null when names exist but every loaded icon was null. Those keys stay absent as they are today, which keeps the existing "null icons are skipped" behaviour.

These are the caller-visible differences. getSubnetIcon, getNeIcon and getLinkIcon no longer throw on types without map icons or file names, or on names with a truncated size prefix. Padded names now resolve. In getAllIconMap, a type mixing real and blank names keeps its real icon, and a type with only blank names maps to null instead of to the unknown marker. The existing test expectations should hold. The "304label" case goes through getIconMap, and that path still loads the unknown marker for a non-empty name whose file does not exist, so probably nothing changes there. The "0" tree-icon branch in getAllIconMap is untouched.

Tests should pin down several things. A type whose getFileNames() returns null must leave getNeIcon working and contribute no keys. Names "image/iconN" and "image/icon" must produce the unknown marker rather than an exception. " image/iconL/router.gif " must resolve to the same icon as "image/iconN/router.gif" at middle size. In getAllIconMap, a type with one real and one blank name must map to the real icon whatever the iteration order. A type with only blank names must map its old id to null.

The comments on the substring line and on the getAllIconMap loop need rewording so they describe the size-letter condition and the skipping of blank names. The remaining comments in those areas stay accurate.

@@ -222,6 +222,10 @@
 			if (iconMap.get(typeIdStr) == null) {
 				HashMap<String, Icon> nodeIcon = types[i].getMapIcons();
 				HashMap<String, String> fileNames = types[i].getFileNames();
+				// A type without map icons or file names has nothing to load and adds no entries.
+				if (null == nodeIcon || null == fileNames) {
+					continue;
+				}
 				for (Map.Entry<String, Icon> entry : nodeIcon.entrySet()) {
                     String mapIconname = fileNames.get(entry.getKey());
                     
@@ -290,6 +294,15 @@
 		}
 	}
 	
+	/**
+	 * 判断图标文件名是否为空或空白
+	 * @param iconFileName
+	 * @return boolean
+	 */
+	private boolean isBlankFileName(String iconFileName) {
+		return null == iconFileName || iconFileName.trim().length() == 0;
+	}
+
 	/**
 	 * get all icon
 	 * @param oldTypeID List
@@ -332,13 +345,26 @@
 						{
 							imageIcon.put(oldTypeID.get(i), null);
 						} else {
-							// Every map icon overwrites the same key, so the last one in the map's
-							// iteration order wins; null icons are skipped.
+							// Every map icon with a usable file name overwrites the same key, so the
+							// last one in the map's iteration order wins; null icons are skipped.
+							// Entries with no file name, or a blank one, are passed over so that they
+							// cannot replace a real icon with the unknown marker.
+							boolean hasFileName = false;
 							for (Map.Entry<String, Icon> entry : nodeIcon.entrySet()) {
-								ImageIcon icon = getIconDoubleCheck(iconType, fileNames.get(entry.getKey()), needUnknowIcon);
+								String mapIconname = fileNames.get(entry.getKey());
+								if (isBlankFileName(mapIconname)) {
+									continue;
+								}
+								hasFileName = true;
+								ImageIcon icon = getIconDoubleCheck(iconType, mapIconname, needUnknowIcon);
 								if (icon != null) {
 									imageIcon.put(oldTypeID.get(i), icon);
 								}
+							}
+							// A type whose file names are all blank is treated like one with no
+							// file names at all.
+							if (!hasFileName) {
+								imageIcon.put(oldTypeID.get(i), null);
 							}
 						}
 					}
@@ -358,12 +384,17 @@
 		StringBuffer mapIconNameBuf = new StringBuffer();
 		String filePre = "image/icon";
 		if(mapIconName != null){
+			// Surrounding blanks are not part of the file name.
+			mapIconName = mapIconName.trim();
 			int len =  filePre.length();
-			if(mapIconName.lastIndexOf(filePre)>=0){
+			int preIndex = mapIconName.lastIndexOf(filePre);
+			if(preIndex >= 0 && isSizeFolder(mapIconName, preIndex + len)){
 				// Removes everything up to and including the size letter and slash after the last
 				// image/icon; for example, image/iconL/router.gif becomes router.gif. Names
-				// without that prefix are kept whole.
-				mapIconName = mapIconName.substring(mapIconName.lastIndexOf(filePre) + len + 2);
+				// without that prefix, or whose prefix is not followed by one of the size letters
+				// S, N, M or L and a slash, such as image/iconN or image/iconset/router.gif,
+				// are kept whole instead of being cut short or failing.
+				mapIconName = mapIconName.substring(preIndex + len + 2);
 			}
 		}
 		switch (iconType) {
@@ -389,6 +420,19 @@
 	}
 
 	/**
+	 * 判断指定位置是否为尺寸目录字母（S、N、M、L）及其后的斜杠
+	 * @param mapIconName
+	 * @param index
+	 * @return boolean
+	 */
+	private boolean isSizeFolder(String mapIconName, int index) {
+		if (index + 1 >= mapIconName.length()) {
+			return false;
+		}
+		return "SNML".indexOf(mapIconName.charAt(index)) >= 0 && mapIconName.charAt(index + 1) == '/';
+	}
+
+	/**
 	 * 根据文件名获取资源文件夹下面的icon对象
 	 * @param iconFileName
 	 * @return ImageIcon
